The settings drawing code repeats itself. The section headings, the muted small text and the row's icon buttons are each written out in full wherever they occur. The check for a current selection is made twice in a row, and the entry description is worked out through nested null checks in the middle of the layout. Anyone restyling a heading or changing the fallback order has to find every copy. We want each of these expressed once, so that the layout is short enough to read. Everything drawn, every click and the order of metadata lookups must stay exactly as they are.

The two branches of invoke mix layout with small pieces of repeated detail. The selection section writes a Text with stringResource and the labelLarge style twice, once for 2131689686 and once for 2131689685. Only the resource id differs between them. A change to the heading style has to be made in both places, and nothing in the code says that the two are meant to match.

The same thing happens with the muted text. The busy note and the entry description both use onSurfaceVariant as the colour and bodySmall as the style. The only differences are the string itself and that the description passes maxLines = 2, while the busy note passes no limit at all.

The row's two icon buttons follow one pattern as well. Each remembers an EntryActionHandler keyed on code and hands it to an IconButton that draws a single icon. The extra button uses pendingState with third argument 0, and the action button uses actionState with third argument 1. The state holder, that number and the icon are the only things that vary.

The description is the hardest part to read. It checks info for null, then installed, then bundled, and each level ends by taking description from whatever it found. Behind the nesting is a simple rule: use the first metadata object available, take its description, and use an empty string if there is none. The name has a simpler fallback, but it also sits in the middle of the layout, with a comment longer than the expression.

Finally, the section tests selectedState.value against null twice in succession. The first test adds !marked and guards the notice, and the second guards the label and the card. The notice can therefore appear only when the label and card also appear, but a reader has to compare both conditions to see it. Nesting the marked check inside a single selection check states the relationship directly.

I put the repeated pieces into private members of this class. SectionLabel takes a resource id, SupportingText takes a string and an optional maxLines, and EntryActionButton takes the state holder, the action number and the icon. The two fallbacks become the plain functions entryName and entryDescription. As members they can read code and context directly, so the calls in the layout stay short.

The obvious alternative is to split invoke into one composable per kind. That would separate the branches, but the duplicated headings, text and buttons would simply move with them, and almost every line would change its indentation. I also considered a helper for the small Surface around the notice, but that call has only a shape, a colour and its content, so wrapping it would hide little and save little.

The default for maxLines in SupportingText needs care, because the busy note currently relies on the default of Text. That default is Int.MAX_VALUE in Material 3, so I use the same value. The busy note stays unlimited, and the description still asks for 2 lines explicitly.

The remember key in EntryActionButton must stay code alone. The present comment on the action button says that a different actionState with the same code keeps the earlier handler. Adding the state holder to the key might look like an improvement, but it would change which holder a click writes to in that case, and this work is not meant to change behaviour. The comment about the key moves to the helper, where it covers both buttons.

For the description, entryDescription chains info, EntryInfoLoader.lookup and EntryInfoLoader.lookupAsset with the elvis operator. That operator evaluates its right side only when the left side is null, so a row with metadata performs no lookup, and the asset is read only when the first lookup finds nothing. The chain needs both lookups to return EntryInfo or a common type that has description. They probably do, since both results are used in the same way today, but the compiler has to confirm it. I keep an explicit null check on the result, so an object's description is still returned as it is.

Take a row with code "qwerty" and null info, where lookup returns null and lookupAsset returns an object whose description is "Basic layout". Today entryName is "Qwerty", and the nested branches reach bundled.description, so the row shows "Basic layout". With the new functions, entryName(info) also gives "Qwerty", and the chain passes over info and lookup, stops at the asset object and returns "Basic layout". If lookupAsset returned null too, both versions would give an empty string.

Now take the section with a selection of "abc". With marked false, both current conditions hold, so the notice is drawn, followed by the label and the card. The single outer check holds as well, the inner !marked holds, and the same three items appear in the same order. With marked true, the first condition fails today and the inner check fails afterwards, so only the label and card are drawn. With a null selection nothing in this group is drawn in either version.

I do not want to remember the description as part of this. The lookups repeat on recomposition today, and remembering them would raise the question of when newly available metadata should show up in the row. The function is called from the same point in the layout, so the lookups still run when that part of the layout is recomposed. The comment on entryDescription says so, to keep the cost visible to anyone who calls it elsewhere.

A test should pin down the conditions that a later cleanup could easily disturb. For the section, that means the three combinations above: selected and unmarked, selected and marked, and nothing selected. For the row, it means the description from each source in turn, the empty result, and the "Qwerty" name. A further case should recompose the row with the same code but another actionState and check that a click still goes to the first holder. No constructor changes, so callers should need no adjustment.

@@ -88,6 +88,55 @@
         context: Context
     ) : this(0, busy, code, selectedState, onSelect, context, marked, pendingState, options)
 
+    // Heading above a group of controls in the selection section.
+    @Composable
+    private fun SectionLabel(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    // Small muted text. The number of lines is unlimited unless maxLines is given.
+    @Composable
+    private fun SupportingText(text: String, maxLines: Int = Int.MAX_VALUE) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // Icon button whose handler is built over the given state holder. The handler is keyed on code
+    // only, so a different state holder with the same code keeps the earlier handler.
+    @Composable
+    private fun EntryActionButton(
+        state: MutableState<String?>,
+        action: Int,
+        icon: @Composable () -> Unit
+    ) {
+        val onClick = remember(code) { EntryActionHandler(code, state, action) }
+        IconButton(onClick = onClick) {
+            icon()
+        }
+    }
+
+    // Without metadata the name is the code with its first character upper-cased, e.g. "qwerty"
+    // becomes "Qwerty". Locale.ROOT keeps this the same on every device locale.
+    private fun entryName(info: EntryInfo?): String =
+        if (info != null) info.name else code.replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+    // The description is taken from the given info first, then from EntryInfoLoader.lookup, then
+    // from the bundled asset, and otherwise is empty. When info is null, these lookups are not
+    // remembered, so they run again on every recomposition.
+    private fun entryDescription(info: EntryInfo?): String {
+        val source = info
+            ?: EntryInfoLoader.lookup(context, code)
+            ?: EntryInfoLoader.lookupAsset(context.assets, code)
+        return if (source != null) source.description else ""
+    }
+
     // Kind 0 draws the selection section, any other kind draws a single entry row.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -105,10 +154,7 @@
                     modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    Text(
-                        text = stringResource(2131689686),
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    SectionLabel(2131689686)
                     // The remembered flag survives recomposition and starts closed.
                     val expandedState = remember { mutableStateOf(false) }
                     // While busy, the menu is kept closed even if expandedState is true. It
@@ -126,29 +172,20 @@
                         OptionDropdownContent(busy, selectedState, expandedState, options, pendingState)
                     }
                     if (busy) {
-                        Text(
-                            text = stringResource(2131689688),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    // For example, with a non-null selection, marked=false shows the notice and
-                    // marked=true hides it.
-                    if (selectedState.value != null && !marked) {
-                        Surface(
-                            shape = MaterialTheme.shapes.small,
-                            color = MaterialTheme.colorScheme.errorContainer
-                        ) {
-                            NoticeContent()
-                        }
-                    }
-                    // The label and the card appear for any non-null selection, whatever the value
-                    // of marked.
+                        SupportingText(stringResource(2131689688))
+                    }
+                    // The label and the card appear for any non-null selection. The notice above
+                    // them appears only when marked is false.
                     if (selectedState.value != null) {
-                        Text(
-                            text = stringResource(2131689685),
-                            style = MaterialTheme.typography.labelLarge
-                        )
+                        if (!marked) {
+                            Surface(
+                                shape = MaterialTheme.shapes.small,
+                                color = MaterialTheme.colorScheme.errorContainer
+                            ) {
+                                NoticeContent()
+                            }
+                        }
+                        SectionLabel(2131689685)
                         // Keyed only on onSelect, so the click handler is rebuilt only when the
                         // callback changes.
                         val onClick = remember(onSelect) { SelectionClickHandler(onSelect, selectedState, 0) }
@@ -191,16 +228,8 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Without metadata the name is the code with its first character
-                                // upper-cased, e.g. "qwerty" becomes "Qwerty". Locale.ROOT keeps
-                                // this the same on every device locale.
-                                val entryName = if (info != null) {
-                                    info.name
-                                } else {
-                                    code.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                                }
                                 Text(
-                                    text = entryName,
+                                    text = entryName(info),
                                     fontWeight = P0.k_2.i_2,
                                     maxLines = 1,
                                     style = MaterialTheme.typography.titleMedium
@@ -216,43 +245,16 @@
                                     }
                                 }
                             }
-                            // The description is taken from the given info first, then from
-                            // EntryInfoLoader.lookup, then from the bundled asset, and otherwise
-                            // is empty. When info is null, these lookups are not remembered, so
-                            // they run again on every recomposition.
-                            val entryDescription = if (info != null) {
-                                info.description
-                            } else {
-                                val installed = EntryInfoLoader.lookup(context, code)
-                                if (installed != null) {
-                                    installed.description
-                                } else {
-                                    val bundled = EntryInfoLoader.lookupAsset(context.assets, code)
-                                    if (bundled != null) bundled.description else ""
-                                }
-                            }
-                            Text(
-                                text = entryDescription,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                maxLines = 2,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            SupportingText(entryDescription(info), maxLines = 2)
                         }
                         // The extra button is shown only while busy; its handler is built over
                         // pendingState with third argument 0.
                         if (busy) {
-                            val onExtraAction = remember(code) { EntryActionHandler(code, pendingState, 0) }
-                            IconButton(onClick = onExtraAction) {
-                                ExtraActionIcon()
-                            }
+                            EntryActionButton(pendingState, 0) { ExtraActionIcon() }
                         }
                         // The action button is always shown; its handler is built over actionState
-                        // with third argument 1. It is keyed on code only, so a different
-                        // actionState with the same code keeps the earlier handler.
-                        val onAction = remember(code) { EntryActionHandler(code, actionState, 1) }
-                        IconButton(onClick = onAction) {
-                            ActionIcon()
-                        }
+                        // with third argument 1.
+                        EntryActionButton(actionState, 1) { ActionIcon() }
                         // Checked only when the shared selection equals this row's code. For
                         // example, a selection of "abc" checks only the "abc" row, and a null
                         // selection checks no row.
